The language choice only offers US English when the application runs from its packaged jar. The list of available languages is built solely by scanning a resources/i18n folder next to the install. When that folder is missing, the code logs "Implement loading from jar" and falls back to US English. The German, Spanish and French translation bundles the application actually loads from the classpath never appear as choices. The available languages should instead be discovered from wherever the i18n bundles are packaged, whether that is the jar or a class path directory. The on-disk folder keeps priority when it exists.

Today getAvailableLocales builds a File from shellScriptPath plus intlLoc, which resolves to a resources/i18n folder beside the install. If that folder exists, loadFromFile lists it. Otherwise the code logs the warning "Implement loading from jar" and starts from an empty ArrayList. In both cases Locale.US is added if absent, and the list is wrapped as unmodifiable. The private loadFromJar exists only as a stub: it returns Locale[] and throws UnsupportedOperationException, and nothing calls it. So in a packaged build without the loose folder, the language list is always exactly [en_US].

That is inconsistent with how the same class reads translations. getLocalized loads ResourceBundle.getBundle("i18n.AV4", curr) and opens the class loader resource "i18n/AV4_" + curr + ".properties" to sniff for a BOM. So the bundles clearly live on the classpath under an i18n/ prefix, and the class can already read them. It just cannot enumerate them. The gap is the enumeration, and the natural place to fill it is the existing loadFromJar stub. The call site even says so.

I want both sources to parse file names the same way. loadFromFile currently does this inline. It accepts a regular file whose lowercased name ends in ".properties", strips that suffix, and splits on "_" with limit 2. It requires exactly two parts, with the first equal to "AV4" ignoring case, and passes the second to toLocale. I will pull this into a small private helper that takes a bare file name and returns a Locale or null. loadFromFile then keeps only the isFile test and the null check around the helper. Its result is unchanged for every input: same accepted names, same order, same Locale values.

For the classpath side there are three situations. In the first, the application runs from an unpacked class path, such as an IDE or a build directory. There, getResource("i18n/") returns a "file" URL pointing at a real directory. I can turn it into a File via toURI and reuse loadFromFile directly, with no special code.

In the second, the bundles sit inside a jar that has directory entries. Then getResource("i18n/") returns a "jar:" URL, and I can open it as a JarURLConnection and get its JarFile. I call setUseCaches(false) before asking for the jar. With caching on, the JarFile is the shared instance the class loader also uses, and closing it in a try-with-resources would break later resource loads. With caching off I get a private instance that is safe to close.

In the third, the jar was built without directory entries, which some build tools do. Then getResource("i18n/") returns null even though i18n/AV4_de_DE.properties exists. For that case I fall back to the jar holding AV4Service itself, found through getProtectionDomain().getCodeSource().getLocation(). If that location is a regular file, I open it as a JarFile and scan it.

If the code source is null, or is a directory without an i18n folder, nothing is found. The caller still appends Locale.US, so the outcome is the same as today. I considered deriving the jar path from shellScriptPath instead. But that value comes from Utils.getClassLocationAbsolutePath with a flag whose meaning I would only be guessing at, and it probably names a directory rather than the archive. The code source and the resource URL are the same mechanism the bundle lookup relies on, so they will agree with what getLocalized can actually load.

The scan over jar entries keeps only non-directory entries whose name starts with "i18n/" and has no further "/" after the prefix. That excludes anything nested deeper, which matches loadFromFile looking only at direct children. It then hands the remainder of the name to the shared parsing helper. Jar entry names always use "/" regardless of platform. So I build the prefix from INTL_FILE_PATH plus "/" rather than File.separatorChar, unlike intlLoc, which is for the file system.

loadFromJar changes its return type from Locale[] to List<Locale>. It is private and has no callers, so nothing outside is affected. getAvailableLocales needs a mutable list because it may add Locale.US afterwards. The new method returns a plain ArrayList, or the ArrayList from loadFromFile, so that holds. The warning line goes away because the case it flagged is now handled.

Failures must not take the language list down. toURI can throw URISyntaxException, and opening or reading the jar can throw IOException. A cast or security restriction could surface as a RuntimeException. I catch all three, log an error with the prefix and the exception in the same brace-placeholder style the static initializer uses, and return whatever was collected so far. The caller then adds Locale.US as it always has. The new imports are JarURLConnection, URISyntaxException, CodeSource, Enumeration, JarEntry and JarFile, all from the standard library.

Priority between sources stays as it is. The on-disk folder under the install is still checked first, and the classpath is consulted only when that folder does not exist. Nothing about which locale is selected, how bundles are loaded, or what getLocale returns changes. The preference key and its stored format are untouched.

Two worked examples. Suppose the jar contains i18n/AV4_de_DE.properties, i18n/AV4_fr_FR.properties and i18n/AV4.properties, and no resources/i18n folder exists on disk. Today the result is [en_US], plus the warning. With the change, the entries parse to Locale("de","DE") and Locale("fr","FR"). AV4.properties is rejected because the split yields one part. Locale.US is then appended, giving [de_DE, fr_FR, en_US] in jar entry order. An entry such as i18n/old/AV4_es_ES.properties is skipped by the nested-path check, and i18n/readme.txt is skipped by the suffix test.

A test should pin several behaviours. A jar with directory entries must yield its locales. A jar without directory entries must yield them through the code-source fallback. A file-URL class path directory must behave exactly like loadFromFile. Nested entries and non-properties entries must be ignored, and Locale.US must appear exactly once even when an AV4_en_US bundle is present. It should also check that an existing on-disk folder still wins over the classpath, and that an unreadable location degrades to [en_US] rather than throwing.

@@ -21,10 +21,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.security.CodeSource;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +37,8 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
@@ -607,8 +613,7 @@
       if (f.exists()) {
          availLocales = loadFromFile(f);
       } else {
-         logger.warn("Implement loading from jar");
-         availLocales = new ArrayList<>();
+         availLocales = loadFromJar();
       }
 
       //Ensure that our default is in the list      
@@ -627,26 +632,90 @@
       List<Locale> locales = new ArrayList<>();
 
       for (File file : f.listFiles()) {
-         String name = file.getName();
-         if (file.isFile() && name.toLowerCase().endsWith(".properties")) {
-            String[] parts = name.substring(0, name.length() - ".properties".length()).split("_",2);
-            if (parts.length == 2 && parts[0].equalsIgnoreCase("AV4")) {
-               Locale locale = toLocale(parts[1]);
-               if(locale != null){
-                  locales.add(locale); 
+         if (file.isFile()) {
+            Locale locale = localeFromFileName(file.getName());
+            if(locale != null){
+               locales.add(locale); 
+            }
+         }
+      }
+
+      return locales;
+   }
+
+   /*
+    * turn a bundle file name such as AV4_de_DE.properties into its Locale
+    * returns null if the name is not an AV4 locale bundle
+    */
+   private Locale localeFromFileName(String name) {
+      if (!name.toLowerCase().endsWith(".properties")) {
+         return null;
+      }
+      String[] parts = name.substring(0, name.length() - ".properties".length()).split("_",2);
+      if (parts.length == 2 && parts[0].equalsIgnoreCase("AV4")) {
+         return toLocale(parts[1]);
+      }
+      return null;
+   }
+
+   /*
+    * build the list from parsing the properties file names under the i18n
+    * folder of the class path, which is normally inside the jar.
+    */
+   private List<Locale> loadFromJar() {
+
+      List<Locale> locales = new ArrayList<>();
+      String prefix = INTL_FILE_PATH + "/";
+
+      try {
+         URL dirURL = AV4Service.class.getClassLoader().getResource(prefix);
+         if (dirURL != null && "file".equals(dirURL.getProtocol())) {
+            // running from an unpacked class path, the folder can be listed directly
+            return loadFromFile(new File(dirURL.toURI()));
+         }
+
+         if (dirURL != null && "jar".equals(dirURL.getProtocol())) {
+            JarURLConnection conn = (JarURLConnection) dirURL.openConnection();
+            // do not close the jar shared with the class loader
+            conn.setUseCaches(false);
+            try (JarFile jar = conn.getJarFile()) {
+               addJarLocales(jar, prefix, locales);
+            }
+            return locales;
+         }
+
+         // some jars carry no directory entries, so fall back to the jar holding this class
+         CodeSource src = AV4Service.class.getProtectionDomain().getCodeSource();
+         if (src != null && src.getLocation() != null) {
+            File jarFile = new File(src.getLocation().toURI());
+            if (jarFile.isFile()) {
+               try (JarFile jar = new JarFile(jarFile)) {
+                  addJarLocales(jar, prefix, locales);
                }
             }
          }
+      } catch (IOException | URISyntaxException | RuntimeException e) {
+         logger.error("Error listing locales from {}: {}", prefix, e);
       }
 
       return locales;
    }
 
    /*
-    * build the list from parsing the properties file name in the  jar.
-    */
-   private Locale[] loadFromJar() {
-      throw new UnsupportedOperationException();
+    * add the Locales of the bundles found directly under prefix in the jar
+    */
+   private void addJarLocales(JarFile jar, String prefix, List<Locale> locales) {
+      Enumeration<JarEntry> entries = jar.entries();
+      while (entries.hasMoreElements()) {
+         JarEntry entry = entries.nextElement();
+         String name = entry.getName();
+         if (!entry.isDirectory() && name.startsWith(prefix) && name.indexOf('/', prefix.length()) < 0) {
+            Locale locale = localeFromFileName(name.substring(prefix.length()));
+            if (locale != null) {
+               locales.add(locale);
+            }
+         }
+      }
    }
 
    /*
